The task menu tests say too little about what an action leaves alone. Deleting a task from the phone is never checked against the server, so a menu that also deleted it there would pass. The confirmed actions are not checked for touching the task before the user agrees. Opening a task already on the phone is not covered either, online or offline, although unsent readings are at stake. Please extend the tests to cover these cases, and show that a task can be sent and then completed. Every existing check should stay at least as strict.

The tests follow each menu action to its final message and then look at one or two facts. That works for the result the action is meant to have, but says little about what it must not do. For a field app this second half matters: a controller's unsent reading exists only on the phone, and a task removed from the server by mistake is gone for everyone.

The clearest gap is in deleteFromPhoneAsksThenRemovesTheTask. It clicks cvDeleteTask, sees flTaskActionPopup, presses btnAccess, and checks the popup text and that no TaskObj with TaskId 101 is stored. Nothing asks the backend anything. Suppose cvDeleteTask were wired to the server deletion as well, while still showing "Завдання видалено з телефону". Realm would hold 0 such tasks and the text would match, so the present test would pass.

With the new lines the same fault shows up. The test reloads the controller's list before the menu opens and remembers the status of task 101. After the deletion it clears the stored infos, reloads, and waits for 3 entries. The existing server deletion test already establishes that the list has 2 entries once 101 is gone, so 3 is the full count. In the faulty case the reload yields 2 entries and the wait never succeeds. The test then downloads task 101 again, which shows that it is still usable and not only listed.

The second gap is the moment between the question and the answer. The present tests for done and phone deletion check that the action popup is visible, but not that the task is still stored at that point. The server deletion test does not even check that the popup appears before it presses btnAccess. An action that ran immediately and showed a question afterwards could go unnoticed. I check that one task is stored before confirming in all three tests, and put the visibility check into the shared confirming helper so that no test can skip it.

A stored count taken before the answer covers only the phone. To cover the server too, one new test clicks each of the three confirming cards in a fresh menu, sees the question, and destroys the menu without answering. Afterwards one task must still be stored, and the reloaded list must have 3 entries with the same status for 101. I read the status beforehand instead of writing down a number, because the only status value these lines establish is 2, for a finished task.

I considered reloading the list inside the existing confirmation tests, between the click and the answer. The reload deletes every TaskInfoObj from Realm, and an open menu probably holds or reads one of those objects. A test that pulls them away in the middle of an action could fail for a reason of its own. Reloading only before the menu is built, or once the menu has finished its action or been destroyed, avoids that.

One limit of the unanswered case is worth stating. If a card wrongly sent its request at once, that request and the later reload would be separate calls, and I do not know that the backend handles them strictly in order. The wrong request starts first, so the reload would most likely reveal it, and a correct menu cannot fail because of this. A fixed delay would slow every run without giving a guarantee.

Opening is covered today only for task 102, which is not stored and has to be downloaded. For task 101 with reading 640 entered on flat 1003, the question is the opposite: the menu must not fetch the server's copy over it. The new case opens the stored task, waits for CitiesActivity, and expects meterValue to be 640 and one changed flat to remain. I expect the menu already skips the download for a stored task, but that has to be confirmed by running the test. If it fails, it has found a loss of data and should not be relaxed.

Offline mode gets the same treatment. The present test shows that cvOpenTask stays visible while the four server cards are hidden, which says nothing about whether the card works. The new case sets isOffline before the menu is built, as the existing one does, enters 640 on flat 1003 and opens the task. It waits for the activity because I cannot rule out that the stored path is asynchronous, and a wait costs almost nothing when the activity has already started.

Sending has two loose ends. In sendPostsTheChangedReadingsThenEachPhoto only flat 1001 has a photo, yet nothing says that flat 1003 must not get an upload, so I check that backend.photos has no entry for 1003. I also add a second send after a successful one, from a fresh menu. Its popup must be hidden first and then start with "Нічого відправляти на сервер". Using the first menu again would be weaker, because its earlier success popup would still be on screen.

The refusal to finish a task with unsent changes is tested, but the way out of it is not. A counter that stayed above zero after sending would block completion forever, and the present done test starts with nothing changed, so it would not notice. The new case enters 640 on flat 1003, sends it, opens the menu again, confirms completion and expects status 2 in the reloaded list. In the refusal test itself I also pin that the task stays stored and that its one change is still counted.

For completion, the present test waits until the row for 101 has status 2, without clearing the rows first. If the menu wrote 2 into the local TaskInfoObj and the server never recorded it, the wait could be satisfied before the reload had done anything. Clearing first, as the server deletion test already does, means the value must come from the backend. That is why the clearing, the call to GetTaskByUserId(3) and the wait belong together in one helper with the expected count as its argument.

The same reasoning applies to downloading again. The send test deletes the task, calls GetAllDataById(101) and waits for a single TaskObj. If the deletion ever did nothing, that wait would succeed at once and the readings would come from the phone. The shared version first checks that no task is stored, so the readings 12150 and 640 are known to have been downloaded. Where the phone deletion check filtered on TaskId 101, it now counts every TaskObj. Only 101 is downloaded in setUp, so this is at least as strict.

I keep the helpers private to this class and use the entry points the tests already call, so no other test is affected. The message texts stay literal in the checks, since they are what the user reads. The opening comment gains a sentence about checking before the confirmation and about the server state, because it describes how results are read and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * menu's cards are clicked. Results are read from the info popup, from Realm through RealmHelper,
  * and from what the backend kept, sometimes by downloading the task or the user's task list again.
  * Actions that reach the server are awaited; local ones are asserted straight after the click.
+ * Actions that ask first are also checked before they are confirmed, and the server is checked for
+ * actions that must leave it alone.
  */
 package bcs.pro.icontroller.View
 
@@ -37,6 +39,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,48 @@
     private fun TaskMenuActivity.popup(): String? =
         if (findViewById<View>(R.id.flTaskInfoPopup)!!.visibility == View.VISIBLE)
             findViewById<TextView>(R.id.tvTaskMenuUpdateDataInfo)!!.text.toString() else null
+
+    private fun TaskMenuActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Answers the action popup, which has to be showing, so an action that never asks fails here. */
+    private fun TaskMenuActivity.confirm() {
+        assertEquals(View.VISIBLE, visibility(R.id.flTaskActionPopup))
+        findViewById<Button>(R.id.btnAccess)!!.performClick()
+    }
+
+    /** Sends the changed readings and photos, and returns once the menu reports success. */
+    private fun TaskMenuActivity.sendChanges() {
+        click(R.id.cvSendTaskToServer)
+        awaitMain { popup() == "Дякуємо! \nДані успішно відправлені" }
+    }
+
+    private fun awaitSettlements(activity: TaskMenuActivity) {
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CitiesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun flat(taskItemId: Int) = RealmHelper().getFlatFromTaskItemId(101, taskItemId)!!
+
+    private fun storedTasks() = realm.where(TaskObj::class.java).count()
+
+    /**
+     * Replaces the stored task infos with what the backend lists for user 3, the controller. They
+     * are cleared first, so nothing written locally can pass for the server's answer.
+     */
+    private fun reloadTaskList(expected: Long) {
+        realm.executeTransaction { realm.where(TaskInfoObj::class.java).findAll().deleteAllFromRealm() }
+        GetTaskByUserId(3)
+        awaitMain { realm.where(TaskInfoObj::class.java).count() == expected }
+    }
+
+    private fun listedStatus() = realm.where(TaskInfoObj::class.java).equalTo("id", 101).findFirst()!!.taskStatusId
+
+    /** Downloads task 101, which must be off the phone, or the wait would end at once. */
+    private fun downloadAgain() {
+        assertEquals(0, storedTasks())
+        GetAllDataById(101)
+        awaitMain { storedTasks() == 1L }
+    }
 
     /**
      * Marks a flat of a stored task as read by setting the reading and the changed flag in one
@@ -126,9 +171,21 @@
         activity.click(R.id.cvOpenTask)
 
         // Opening downloads the task first, so the next activity starts only after the reply.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CitiesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitSettlements(activity)
         assertEquals(2, realm.where(Flat::class.java).equalTo("TaskId", 102).count())
+    }
+
+    @Test
+    fun openKeepsTheUnsentReadingsOfAStoredTask() {
+        // Downloading 101 again on opening would put the server's copy over this reading.
+        enterReading(1003, 640)
+        val activity = menu().get()
+
+        activity.click(R.id.cvOpenTask)
+
+        awaitSettlements(activity)
+        assertEquals(640, flat(1003).meterValue)
+        assertEquals(1, RealmHelper().getChangedFlatsCount(101))
     }
 
     @Test
@@ -139,21 +196,34 @@
         enterReading(1003, 640)
         val activity = menu().get()
 
-        activity.click(R.id.cvSendTaskToServer)
-
-        awaitMain { activity.popup() == "Дякуємо! \nДані успішно відправлені" }
+        activity.sendChanges()
+
         assertEquals(0, RealmHelper().getChangedFlatsCount(101))
         assertEquals(0, RealmHelper().getPhotoOfCountersCount(101))
         // The backend keeps each upload by TaskItemId as the FileDateTaken field plus the file
         // bytes, so these checks show the multipart parts arrived.
         assertEquals("2026-12-10T10:00:00", backend.photos[1001]!!.first)
         assertTrue(backend.photos[1001]!!.second.isNotEmpty())
+        // 1003 was read without a photo, so nothing is uploaded for it.
+        assertNull(backend.photos[1003])
 
         // Downloaded again, the task shows what the server kept.
         RealmHelper().deleteTaskFromPhone(101)
-        GetAllDataById(101)
-        awaitMain { realm.where(TaskObj::class.java).count() == 1L }
-        assertEquals(listOf(12150, 640), listOf(1001, 1003).map { RealmHelper().getFlatFromTaskItemId(101, it)!!.meterValue })
+        downloadAgain()
+        assertEquals(listOf(12150, 640), listOf(1001, 1003).map { flat(it).meterValue })
+    }
+
+    @Test
+    fun sendingAgainAfterASuccessfulSendFindsNothingToSend() {
+        enterReading(1001, 12150, withPhoto = true)
+        menu().get().sendChanges()
+
+        // In a fresh menu the popup can only come from the second click.
+        val activity = menu().get()
+        assertNull(activity.popup())
+        activity.click(R.id.cvSendTaskToServer)
+
+        assertTrue(activity.popup()!!.startsWith("Нічого відправляти на сервер"))
     }
 
     @Test
@@ -190,7 +260,23 @@
         assertTrue(activity.popup()!!.startsWith("Перед тим, як відмітити завдання як виконане"))
         // The confirmation popup stays hidden, so the task cannot be confirmed as done while 1003
         // is unsent.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.flTaskActionPopup)!!.visibility)
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.flTaskActionPopup))
+        assertEquals(1, storedTasks())
+        assertEquals(1, RealmHelper().getChangedFlatsCount(101))
+    }
+
+    @Test
+    fun doneIsPossibleOnceTheChangesAreSent() {
+        enterReading(1003, 640)
+        menu().get().sendChanges()
+        val activity = menu().get()
+
+        activity.click(R.id.cvSetTaskDone)
+        activity.confirm()
+
+        awaitMain { activity.popup() == "Завдання успішно завершено" }
+        reloadTaskList(3)
+        assertEquals(2, listedStatus())
     }
 
     @Test
@@ -198,8 +284,8 @@
         val activity = menu().get()
 
         activity.click(R.id.cvSetTaskDone)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flTaskActionPopup)!!.visibility)
-        activity.findViewById<Button>(R.id.btnAccess)!!.performClick()
+        assertEquals(1, storedTasks())
+        activity.confirm()
 
         awaitMain { activity.popup() == "Завдання успішно завершено" }
         // The task leaves Realm once the server accepts it, and tapping the popup then finishes
@@ -207,22 +293,45 @@
         assertEquals(0, realm.where(TaskObj::class.java).count())
         activity.click(R.id.flTaskInfoPopup)
         assertTrue(activity.isFinishing)
-        // User 3 is the controller. Reloading its task list brings back the status 2 that the
-        // backend sets on SetTaskDone.
-        GetTaskByUserId(3)
-        awaitMain { realm.where(TaskInfoObj::class.java).equalTo("id", 101).findFirst()?.taskStatusId == 2 }
+        // Reloading the task list brings back the status 2 that the backend sets on SetTaskDone.
+        reloadTaskList(3)
+        assertEquals(2, listedStatus())
+    }
+
+    @Test
+    fun leavingTheMenuWithoutConfirmingChangesNothing() {
+        reloadTaskList(3)
+        val status = listedStatus()
+
+        for (card in listOf(R.id.cvSetTaskDone, R.id.cvDeleteTask, R.id.cvDeleteTaskFromServer)) {
+            val menu = menu()
+            menu.get().click(card)
+            assertEquals(View.VISIBLE, menu.get().visibility(R.id.flTaskActionPopup))
+            menu.pause().stop().destroy()
+        }
+
+        assertEquals(1, storedTasks())
+        // The list is reloaded only now, when no menu is open that may be using the task infos.
+        reloadTaskList(3)
+        assertEquals(status, listedStatus())
     }
 
     @Test
     fun deleteFromPhoneAsksThenRemovesTheTask() {
+        reloadTaskList(3)
+        val status = listedStatus()
         val activity = menu().get()
 
         activity.click(R.id.cvDeleteTask)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flTaskActionPopup)!!.visibility)
-        activity.findViewById<Button>(R.id.btnAccess)!!.performClick()
+        assertEquals(1, storedTasks())
+        activity.confirm()
 
         assertEquals("Завдання видалено з телефону", activity.popup())
-        assertEquals(0, realm.where(TaskObj::class.java).equalTo("TaskId", 101).count())
+        assertEquals(0, storedTasks())
+        // The server still lists the task as before, and it can be downloaded again.
+        reloadTaskList(3)
+        assertEquals(status, listedStatus())
+        downloadAgain()
     }
 
     @Test
@@ -232,15 +341,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById<CardView>(R.id.cvDeleteTaskFromServer)!!.visibility)
 
         activity.click(R.id.cvDeleteTaskFromServer)
-        activity.findViewById<Button>(R.id.btnAccess)!!.performClick()
+        assertEquals(1, storedTasks())
+        activity.confirm()
 
         awaitMain { activity.popup() == "Завдання успішно видалено з телефону та сервера" }
-        assertEquals(0, realm.where(TaskObj::class.java).count())
-        // Task infos are cleared so that, after reloading, only what the backend still lists is
-        // stored: two tasks, none of them 101.
-        realm.executeTransaction { realm.where(TaskInfoObj::class.java).findAll().deleteAllFromRealm() }
-        GetTaskByUserId(3)
-        awaitMain { realm.where(TaskInfoObj::class.java).count() == 2L }
+        assertEquals(0, storedTasks())
+        // The backend still lists two tasks, none of them 101.
+        reloadTaskList(2)
         assertEquals(0, realm.where(TaskInfoObj::class.java).equalTo("id", 101).count())
     }
 
@@ -253,6 +360,18 @@
 
         val cards = listOf(R.id.cvSendTaskToServer, R.id.cvSetTaskDone, R.id.cvDeleteTask, R.id.cvDeleteTaskFromServer)
         assertEquals(List(4) { View.INVISIBLE }, cards.map { activity.findViewById<View>(it)!!.visibility })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cvOpenTask)!!.visibility)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.cvOpenTask))
+    }
+
+    @Test
+    fun offlineModeStillOpensAStoredTask() {
+        enterReading(1003, 640)
+        isOffline = true
+        val activity = menu().get()
+
+        activity.click(R.id.cvOpenTask)
+
+        awaitSettlements(activity)
+        assertEquals(640, flat(1003).meterValue)
     }
 }
